Pulling down on the department list in the parents' entrust screen only plays the animation and never fetches anything, so departments added or renamed on the server stay hidden until the screen is reopened. A pull-down should reload the departments and show the current result.

Right now the department list is loaded exactly once. onCreate shows the loading dialog and sends request code 1. The refresh listener's onRefresh only calls refreshFinish(0), and onLoadMore only calls loadmoreFinish(0). The pull gesture is offered to the user but does nothing. There is a second reason it cannot simply be switched on: the else branch of onDataReceived appends to this.list without emptying it first. A reload would therefore duplicate every row.

I keep the existing flow and reuse it. onRefresh still ends the pull animation at once, then shows the loading dialog and repeats the same request with the same formatted URL and request code 1. onDataReceived and onErrorOccured already dismiss the dialog, so every refresh ends in one of them. I don't need to track the refresh layout or hold the spinner open until the response arrives. I could give refreshes their own request code, but onDataReceived doesn't read the code. Emptying this.list before the loop works for both paths, because the list is still empty when the first load arrives. The list is cleared only in the success branch, right before the loop that refills it. The adapter therefore never sees its count change without a notification. A failed refresh keeps the old rows and shows the toast as it does today.

Edge cases follow the existing branches. If a refresh returns exactly one department, the activity opens ParentsActivity and finishes, just as on first load. Zero departments now empties the rows instead of leaving stale ones. The modal loading dialog probably blocks a second pull while a request is running. onLoadMore stays as it is. The class header comment and the two inline comments that describe the old behaviour need rewording. A test should pull to refresh after a two-department load and check that the list ends up with the new count, not the sum.

Take a list showing two departments while the server now returns three maps. Today a pull leaves two rows and sends no request. After the change, the pull sends the request and the rows become the three returned departments. Without the clear, the same response would have given five rows.

@@ -3,7 +3,8 @@
  * response holds exactly one department, the activity opens ParentsActivity for it at once and
  * finishes. Otherwise it turns each returned map into a PartEntity, and the inner adapter lists
  * their names. Tapping a row opens ParentsActivity with that row's depid, which the adapter's
- * getItem supplies. The pull-to-refresh callbacks end immediately and do not reload.
+ * getItem supplies. Pulling down to refresh requests the departments again behind the loading
+ * dialog and replaces the rows with the new result; loading more ends immediately.
  */
 package com.galdeto.bbyclient.parentssay;
 
@@ -80,13 +81,16 @@
         listview = (PullableListView) findViewById(R.id.today_listview);
 
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
-        // Both gestures finish at once without fetching, so the list only ever reflects the load
-        // started in onCreate.
+        // Both gestures end the pull animation at once. A refresh then repeats the onCreate request
+        // behind the loading dialog, which onDataReceived or onErrorOccured dismisses; load more
+        // still fetches nothing.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.refreshFinish(0);
+                dialog.show();
+                networkUtil.requestData(1, new RequestParams(String.format(URL, xjid)));
             }
 
             @Override
@@ -116,8 +120,9 @@
             finish();
             return;
         } else {
-            // Entries are appended to what the field already holds; e.g. three maps add three
-            // PartEntity rows.
+            // The rows are replaced rather than appended, so a refresh does not repeat the
+            // departments already shown; e.g. three maps leave exactly three PartEntity rows.
+            this.list.clear();
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> map = list.get(i);
                 PartEntity entity = new PartEntity();
